If the course-participation list asks for a title, general or buttons row before the fragment has set the course callback, the adapter fails with a bare NullPointerException. Nothing in the failure says which row type was being built or what the caller forgot to do, so a crash report gives little to go on. The failure should stay a NullPointerException, but its message should name the row type and say that the course callback has to be set first. The class documentation should describe the same requirement, so callers learn it before they hit the crash.

`makeViewHolder` maps each data holder class to a view holder. Three of those view holders need the course callback: title, general and buttons. For each of them the adapter first calls `Intrinsics.checkNotNull(courseParticipateCallback)` and then passes the field to the constructor. The content holder takes the callback and `iDownloadItemCallback` without any check. The footer holder takes only the adapter.

The check does its job, in that it stops a null callback before it reaches a view holder. The problem is what a developer sees when it fires. The single-argument form is the same line in all three branches. The exception it raises names neither the row type nor the setter that was missed. Apart from the file header, the only explanation sits in a source comment above the title branch, and the general and buttons branches have none at all. Someone reading a stack trace from a device has to open this class and count branches to work out which row type came first and why the field was null.

The field is filled only by `setCourseParticipateCallback`. In the program, the fragment builds the adapter and configures it afterwards inside an `apply` block on the cast adapter. That ordering is where a forgotten or late assignment would show up. So the most useful text is short: which row type was being created, and that `setCourseParticipateCallback` must get a non-null value before view holders are created.

I want to keep the exception type. Switching to `IllegalStateException` would arguably read better, but anything that catches or expects a NullPointerException here would change. The file header also already promises a throw. Kotlin's `Intrinsics` has a two-argument `checkNotNull(Object, String)` that still throws a NullPointerException and carries the given message. The class already depends on `Intrinsics`, so this needs no new import and keeps the same failure shape.

Repeating a long message in three branches would be noisy. I will add a private helper, `requireCourseParticipateCallback(String rowKind)`. It runs the two-argument check with the row kind spliced into the message and returns the field. The shared tail of the message goes into a private constant next to the fields, so the wording lives in one place. Each of the three branches then passes the helper's result straight into its constructor. That also lets me drop the now-redundant comment on the title branch.

For the general row, the constructor call becomes `new CourseParticipateGeneralViewHolder(doing, requireCourseParticipateCallback("general"), this)`. Reading `doing` first has no side effect, so moving the check into the argument list changes nothing about which values reach the holder. The content and footer branches stay exactly as they are. The content holder still gets both callbacks unchecked and possibly null. Unmatched classes still fall through to `return null`.

Take an example with the callback never set and `makeViewHolder(CourseParticipateTitleDataHolder.class)`. Today that throws a NullPointerException from the bare check, with nothing pointing at the title row or the setter. After the change it throws a NullPointerException whose message reads "CourseParticipateCallback is not set while creating a title row; call setCourseParticipateCallback with a non-null callback before view holders are created". The same call for the buttons class gives the same text with "buttons row". With a callback set, both calls return the same view holders as before, built with the same callback reference.

The documentation has to match. The file header says the three holders "throw otherwise". I will extend that to say the exception is a NullPointerException whose message names the row type and the setter. The field comment on `courseParticipateCallback` should add that those three row types refuse to be created while it is null. `setCourseParticipateCallback` gets a short doc comment saying it has to be called with a non-null value before the list creates title, general or buttons rows. Because each holder keeps the reference it was given, the comment should also say that a later call reaches only holders created afterwards.

A test can pin this down without any views. It creates the adapter, leaves the callback unset, and calls `makeViewHolder` with the title, general and buttons data holder classes in turn. For each, it expects a NullPointerException whose message contains the row kind and `setCourseParticipateCallback`. The same adapter should still build a footer holder. It should still return null for an unrelated class such as `CoursesDataHolder`, so the text change does not widen the failure.

The public API does not change. The getters and setters keep their names and signatures, and the fragment's `apply` block compiles and behaves as today. Only the message of an exception that is already thrown, and the comments, become more informative.

@@ -1,8 +1,9 @@
 /*
  * Maps each course-participation data holder type to its view holder, handing it the callbacks and
  * the doing flag stored in this adapter. The setters must run before view holders are created: the
- * title, general and buttons holders check that the course callback is non-null and throw
- * otherwise, while the content holder receives both callbacks as they are, possibly null. Any data
+ * title, general and buttons holders check that the course callback is non-null and otherwise
+ * throw a NullPointerException whose message names the row type and the setter to call, while
+ * the content holder receives both callbacks as they are, possibly null. Any data
  * holder class not listed yields null.
  */
 package ir.cylabex.app.view.course.courseparticipate.adapter;
@@ -28,8 +29,16 @@
 public final class CoursesParticipateListAdapter extends PrimeAdapter {
 
     /**
+     * Tail of the message thrown when a row that needs the course callback is created before
+     * setCourseParticipateCallback has been given a non-null value.
+     */
+    private static final String MISSING_CALLBACK_HINT =
+            " row; call setCourseParticipateCallback with a non-null callback before view holders are created";
+
+    /**
      * Each view holder gets this reference when it is created, so replacing it with the setter
-     * later affects only view holders created afterwards.
+     * later affects only view holders created afterwards. Title, general and buttons rows refuse
+     * to be created while it is null.
      */
     private CourseParticipateCallback courseParticipateCallback;
     /**
@@ -44,25 +53,34 @@
     @Override
     public PrimeViewHolder<?> makeViewHolder(Class<?> dataHolderClass) {
         if (Intrinsics.areEqual(dataHolderClass, CourseParticipateTitleDataHolder.class)) {
-            // Throws NullPointerException if setCourseParticipateCallback has not been given a
-            // non-null value by the time this row type is first created.
-            Intrinsics.checkNotNull(courseParticipateCallback);
-            return new CourseParticipateTitleViewHolder(this, courseParticipateCallback);
+            return new CourseParticipateTitleViewHolder(this,
+                    requireCourseParticipateCallback("title"));
         } else if (Intrinsics.areEqual(dataHolderClass, CourseParticipateContentDataHolder.class))
             return new CourseParticipateContentViewHolder(this, courseParticipateCallback,
                     iDownloadItemCallback);
         else if (Intrinsics.areEqual(dataHolderClass, CourseParticipateFooterDataHolder.class))
             return new CourseParticipateFooterViewHolder(this);
         else if (Intrinsics.areEqual(dataHolderClass, CourseParticipateGeneralDataHolder.class)) {
-            Intrinsics.checkNotNull(courseParticipateCallback);
-            return new CourseParticipateGeneralViewHolder(doing, courseParticipateCallback, this);
+            return new CourseParticipateGeneralViewHolder(doing,
+                    requireCourseParticipateCallback("general"), this);
         } else if (Intrinsics.areEqual(dataHolderClass, CourseParticipateButtonsDataHolder.class)) {
-            Intrinsics.checkNotNull(courseParticipateCallback);
-            return new CourseParticipateButtonsViewHolder(this, courseParticipateCallback);
+            return new CourseParticipateButtonsViewHolder(this,
+                    requireCourseParticipateCallback("buttons"));
         }
         // Reached for any data holder class not matched above, for example CoursesDataHolder,
         // which has its own adapter.
         return null;
+    }
+
+    /**
+     * Returns the course callback for a row of the given kind. Throws NullPointerException with a
+     * message naming that row kind and setCourseParticipateCallback when no callback is set yet.
+     */
+    private CourseParticipateCallback requireCourseParticipateCallback(String rowKind) {
+        Intrinsics.checkNotNull(courseParticipateCallback,
+                "CourseParticipateCallback is not set while creating a " + rowKind
+                        + MISSING_CALLBACK_HINT);
+        return courseParticipateCallback;
     }
 
     public final IDownloadItemCallback getIDownloadItemCallback() {
@@ -77,6 +95,11 @@
         return courseParticipateCallback;
     }
 
+    /**
+     * Must be called with a non-null callback before the list creates title, general or buttons
+     * rows; otherwise creating them throws a NullPointerException naming the row type. A later
+     * call reaches only view holders created afterwards.
+     */
     public final void setCourseParticipateCallback(CourseParticipateCallback courseParticipateCallback) {
         this.courseParticipateCallback = courseParticipateCallback;
     }
